PublishEntity can carry a publish address in rtmp and more in stream, but it gives no answer to which one to use. Every caller has to combine the two itself, and a stream array holding only empty strings looks like a usable target. We want the entity to say which addresses can be tried and in what order (rtmp first, then stream), skipping null, blank and repeated entries and trimming the rest. It should also say whether there is any address at all, and which one follows an address that failed. The existing accessors and the fields must keep behaving as they do.

PublishEntity describes itself as something that only stores and exposes its values. Two of those values belong together: rtmp is one string and stream is an array of strings. Nothing in the class says how they relate, so whoever starts a broadcast has to know that both may hold an address and has to decide which one counts.

That knowledge already sits on the calling side. The view model that prepares a live session treats the entity as publishable when rtmp is non-empty or when the stream array is non-null with a length other than zero, and it reads rtmp and stream separately when publishing starts. Its local name for the array is rtmps, so the elements are probably addresses of the same sort as rtmp. I take that as the meaning of the field and write it down beside it.

The weak point of a length check is that it counts elements and not addresses. Take rtmp as null and stream as an array of an empty string and a null. The length is 2, so the record passes for publishable although there is nothing to connect to. With the new methods, publishUrls skips both elements and returns an empty list, and hasPublishUrl returns false.

I want one ordered list as the base and the other two answers derived from it. publishUrls starts with rtmp and goes on through stream in array order. Putting rtmp first matches its place as the single dedicated value, and the caller also looks at it first. hasPublishUrl then only asks whether that list is empty, so the yes-or-no answer and the list can never disagree, which could happen if I wrote a second condition over the raw fields.

A second example shows the ordering and the cleaning. Let rtmp be " a " with a space on each side, and stream be "b", "", "a" and null. Today the entity simply holds these five raw values, and a caller walking them would meet the padded "a", an empty string, "a" again and a null. The new list is "a", "b": the first value is trimmed, the empty string and the null drop out, and the later "a" is recognised as a repeat because the comparison happens after trimming.

Dropping repeats matters for the third question, what to try after a failure. nextPublishUrl looks up the address just tried and returns the one behind it. If the list could hold "a" twice, the lookup would always find the first of the two, and a caller moving along would be sent from the second "a" back to the entry after the first, possibly without end. With unique entries each step moves forward. For the list above, null gives "a", "a" gives "b", and "b" gives null because nothing is left.

An address that is not in the list needs a defined answer too. indexOf returns -1 for it, so adding one lands on position 0 and the caller gets the first address. I think that is the right result: it happens when the fields have been set anew since the last attempt, and starting from the top of the new addresses is what one wants then. The argument is trimmed before the lookup, so a caller that passes the raw padded rtmp value still finds its place.

I considered keeping a cursor inside the entity, so that the next address could be asked for without an argument. That would need a new field, and this class is probably filled from a server reply by a field-based mapper, so an extra field could leak into whatever is read or written. It would also make two users of the same entity disturb each other. Passing in the address that was tried keeps the entity free of progress state, and the caller has that value at hand anyway.

For the same reason I avoid a get or is prefix on the new methods. A mapper that works from bean getters would turn such a method into a property of its own. Names like publishUrls and hasPublishUrl stay clear of that convention, and I note the reason in the comment so that nobody renames them for symmetry later.

The list is built afresh on each call. The field comment on stream warns that the array is shared with callers, who can change an element at any time, and the fields are public as well, so anything remembered could go stale. Building a handful of strings again costs next to nothing. It also means that the returned list can be changed freely without touching the entity. Sharing of the array itself stays as it is, since setStream keeps storing the reference that it receives.

The comments need care. The header says the class only stores and exposes its values, which stops being true, so it has to mention the ordering of addresses. The stream and rtmp fields should each say what part they play. The cleaning rule goes into one private helper, addPublishUrl, used for rtmp and for each stream element, so both sources follow the same rule. The calling code still has to move over to these methods in a step of its own; until then its length check behaves as before.

Tests should pin down the two examples above, plus a null stream with a filled rtmp, which gives one entry, and an entity with neither, which gives an empty list and not null. For the fallback I would check the null start, the step forward, the end of the list and an unknown address. One more case should change a stream element between two calls and expect the second list to reflect it, and another should clear the returned list and confirm that the next call is still complete.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one publish record: a live id, three boolean flags, a medal list, an array
- * of stream strings, and the sn, partner and rtmp strings. It only stores and exposes them;
- * toString is the one method with formatting logic.
+ * of stream strings, and the sn, partner and rtmp strings. It stores and exposes them, and from
+ * rtmp and stream it works out which addresses a publisher can try and in what order; nothing
+ * derived is stored. toString is the one method with formatting logic.
  */
 package com.torlavex.tv.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,12 +18,19 @@
     public boolean permissions;
     public List<Medal> medal;
     /**
+     * Further publish addresses, to be tried after rtmp in array order. Elements may be null or
+     * blank; publishUrls leaves those out.
+     *
      * getStream returns this same array and setStream stores the array it is given, so a caller
      * changing an element changes this entity.
      */
     public String[] stream;
     public String sn;
     public String partner;
+    /**
+     * The publish address to try first. It may be null or blank, in which case publishUrls starts
+     * with the first usable element of stream.
+     */
     public String rtmp;
 
     public String getLiveid() {
@@ -58,6 +67,47 @@
 
     public boolean isReplay() {
         return replay;
+    }
+
+    /**
+     * The addresses to publish to, in the order to try them: rtmp first, then the stream elements
+     * in array order. Null and blank entries are left out, the rest are trimmed, and an address
+     * that occurs more than once keeps only its first place. The list is empty, never null, when
+     * there is nothing to publish to.
+     *
+     * It is built from the current fields on every call, so changing the list does not change this
+     * entity. The name has no get prefix on purpose: a mapper that works from bean getters would
+     * otherwise take it for a property of the record.
+     */
+    public List<String> publishUrls() {
+        List<String> urls = new ArrayList<>();
+        addPublishUrl(urls, rtmp);
+        if (stream != null) {
+            for (String url : stream) {
+                addPublishUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when publishUrls holds at least one address. A stream array with only null or blank
+     * elements does not count.
+     */
+    public boolean hasPublishUrl() {
+        return !publishUrls().isEmpty();
+    }
+
+    /**
+     * The address to try after the given one has failed, or null when none is left. Passing null
+     * gives the first address, and so does an address that is not among publishUrls, for example
+     * because rtmp or stream was set anew in the meantime.
+     */
+    public String nextPublishUrl(String tried) {
+        List<String> urls = publishUrls();
+        // indexOf gives -1 for an unknown address, which leads to position 0.
+        int next = tried == null ? 0 : urls.indexOf(tried.trim()) + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     public void setLiveid(String liveid) {
@@ -97,6 +147,19 @@
     }
 
     /**
+     * Appends the trimmed url to urls unless it is null, blank or already there.
+     */
+    private static void addPublishUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
      * Arrays.toString prints the stream elements, so ["a","b"] gives [a, b] and a null array gives
      * null; plain concatenation would print only the array's type and hash.
      */
